When the summarization service reports completion without first delivering a text or an error, the request's task never settles, so callers wait indefinitely. Such a run should fail the task with an ordinary result error. Runs that deliver a text or an error must end as they do now.

The observer settles mSource with a text in onNext, and the header says that an error bundle or a RemoteException fails the task. The body of onComplete is empty. That is harmless when a text or an error has come before it, but if completion is the only callback, nothing touches mSource and the task stays pending. A caller waiting on it has no result to show and no failure to react to.

onComplete is the right place to close this gap, because only there do I know that the service has finished. It must not fail the task every time, though, since a normal run probably completes right after its text. So the observer needs to remember whether onNext or onError has already run. Postponing setResult until onComplete would also work, but it would delay every successful result and make success depend on a completion call that today is not needed. I prefer to leave the timing of onNext alone.

For the failure I use ResultException with code 5, which the null-bundle branch of onError already uses when there is nothing to report. An empty string from onNext is still a delivered text and remains a success; so is a null one, because I record the call and not its content. onError has to set the mark too, otherwise an error followed by completion would try to settle the task twice. The callbacks may well arrive on different threads, so the mark is volatile. The header comment also has to name the new failure.

With onNext("Short summary") followed by onComplete(), the task yields "Short summary" both now and afterwards. With onComplete() alone, the task now stays pending; afterwards it fails with code 5 and "completed without a result". A test should pin down both sequences, and also onError followed by onComplete, where the exception from onError must be the only one set. A service that never calls back at all still leaves the task pending; that would need a timeout, which is a separate matter.

@@ -3,7 +3,8 @@
  * set authHeader, inputText, summarizeLevel and summarizeSubTask through the setters before
  * execute. execute reads all four when it runs and passes them, with two fixed empty strings and
  * an observer, to the executor's service. The text from onNext becomes the result; an error bundle
- * or a RemoteException fails the task.
+ * or a RemoteException fails the task, and so does a completion that follows neither a text nor
+ * an error.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -41,19 +42,31 @@
     public void execute() {
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
+                // True once onNext or onError has run; volatile as callbacks may change threads.
+                private volatile boolean settled = false;
+
                 @Override
                 public void onNext(String texts) {
+                    settled = true;
                     // The text is taken whole as the result, with no safety value attached.
                     mSource.setResult(texts);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without a text or an error before it, completion would leave the task
+                    // pending, so the task fails with ResultException code 5.
+                    if (!settled) {
+                        settled = true;
+                        Log.e(TAG, "onComplete= completed without a result");
+                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
+                                "completed without a result"));
+                    }
                 }
 
                 @Override
                 public void onError(Bundle error) {
+                    settled = true;
 
                     // A null bundle has nothing to report, so the task fails with ResultException
                     // code 5.
